Clone preparation rejects provider capability advertisements that differ from our enum constants only in letter case or in stray surrounding whitespace. A provider that reports its golden image type, VM or template container type, resource identifier type or clone disk types as, say, a lower-case name or with a trailing space makes the whole lookup fail with an "unsupported" error, even though the meaning is unambiguous. These advertised names should be accepted case-insensitively and with surrounding whitespace ignored. Exact names must keep resolving as they do today, and genuinely unknown names must still be reported as unsupported.

Every typed query here follows the same shape. If the capability is not advertised, the query returns a fixed default. Otherwise it pulls the OperationPlan out of the operational workflows map, reads one string attribute, and converts it with the target enum's valueOf. The converted types are TemplateSpec.VmContainerType for both container lookups, the provider API ProviderResourceIdType (then mapped to the clone-prep one), ImageType, and DiskType for each collected clone disk name. Enum valueOf is strict. It needs the exact, case-sensitive constant name with nothing around it, and the comment inside getContainerTypeFromAttributes even says so.

The strings being parsed are not ours. They come from whatever a provider puts into its capability document, so they are probably hand-written or produced by another team's serialiser. A value like "vm_with_snapshot" or "NAME " is clearly meant as a particular constant. Today the lookup turns it into a GenericProviderException whose message names the attribute and echoes the raw value. For clone disk types that one bad entry aborts the whole list. Once a provider advertises the capability there is no fallback to the default, so a cosmetic difference in the advertisement is enough to fail clone preparation.

I want one resolution rule, applied to every place that parses a provider-advertised attribute value. First try the exact match exactly as today, so any name that resolves now resolves to the same constant. Only if that fails, trim surrounding whitespace and compare the result against each constant's name while ignoring case. I'll put this in a private static generic helper, parseAdvertisedName, taking the enum class and the raw string. Four call sites then use it: getContainerTypeFromAttributes, the private getProviderResourceIdType overload, getSupportedGoldenImageType and the loop in getSupportedCloneDiskTypes.

One alternative the code suggests is to trim and upper-case the string, then hand it to valueOf. That quietly assumes every constant in all four enums is written in upper case. I can't confirm that from here, though it is probably true for most of them. Comparing against getEnumConstants with equalsIgnoreCase makes no such assumption. It also avoids locale-sensitive case conversion, because equalsIgnoreCase compares character by character. So I don't need a Locale import and no Turkish-I surprises can creep in.

The second alternative is to keep the strict valueOf and add spelling variants somewhere. That would be per-enum, per-call-site special-casing for what is really one rule, so I'm not doing it.

There is one subtle case: two constants whose names differ only in case. After the exact attempt fails, a case-insensitive input could then match both. Silently picking the first declared would make the result depend on declaration order, so the helper treats two matches as a failure and throws IllegalArgumentException with an "Ambiguous" message. An exact match never reaches this check because it returns earlier, so enums like that keep their current behaviour for exact names.

The helper has to fail the way valueOf fails now. Every call site already catches IllegalArgumentException and wraps it in a GenericProviderException with the existing message and the raw string. I want those messages and that wrapping to stay exactly as they are. So when nothing matches, the helper rethrows the original IllegalArgumentException from Enum.valueOf. The ambiguity case also throws IllegalArgumentException, chained to that original. The callers' catch blocks therefore need no changes; only the parsing expression inside each try changes.

Null is worth thinking about even though none of the four call sites can pass it. The container, golden image and resource id paths all check for null before parsing. The clone disk path adds the single attribute only when it is non-null and filters nulls out of the multi list. If null did arrive, Enum.valueOf(enumType, null) throws NullPointerException, which the helper does not catch, just as the bare valueOf call doesn't today. So nothing changes there.

A blank or whitespace-only value is a different case. Trimmed, it becomes the empty string, which matches no constant, so the original exception is rethrown and the caller reports it as unsupported with the raw value. That is what happens today for such a value, and it's the right outcome. Whitespace is not a missing attribute, and I don't want to change which message a blank produces.

For clone disk types the existing invariants hold. Names are still collected single-attribute first, then the multi list in order, and duplicates are still kept. Two spellings of the same constant, such as the upper- and lower-case form of one DiskType name, now both resolve and appear twice, consistent with "duplicates are kept". The first name that fails parsing or has no ResponseBuilder mapping still aborts the call, so a partial list is never returned.

Here is a concrete example. Suppose SUPPORTED_GOLDEN_IMAGE_TYPE is advertised and the plan's GOLDEN_IMAGE_TYPE attribute is "vm_with_snapshot". Today ImageType.valueOf throws and the method raises a GenericProviderException saying an unsupported value came back, echoing "vm_with_snapshot". With the new rule the exact attempt fails, the trimmed value matches ImageType.VM_WITH_SNAPSHOT ignoring case, and that constant is returned. A second example is a PROVIDER_RESOURCE_ID_TYPE of " pid ". Today it fails parsing in the private overload. Now it resolves to the API PID, and the switch maps it to ProviderResourceIdType.MOID, the same as "PID" gives.

The timeout queries also parse with OperationType.valueOf, but their input is an operation type name passed in by clone-prep code, not something a provider advertises. They stay strict, and the class header comment should say so explicitly.

Several comments become false and need mending. The header describes conversion "with an enum valueOf". The comment in getContainerTypeFromAttributes says valueOf needs the exact case-sensitive name. The resource id javadoc gives only exact-name examples. The clone disk javadoc says nothing about tolerance. The clone disk comment says null entries would otherwise fail "at valueOf". I'll update each to describe the lenient resolution and leave the rest alone.

Tests should pin down several things. Exact names resolve as before. Lower-case and mixed-case names resolve for each of the four lookups. Leading and trailing whitespace is ignored. A whitespace-only value still raises GenericProviderException with the unsupported message. An unknown name raises the same message as today, with the IllegalArgumentException as its cause. A clone disk multi list mixing cases yields the mapped types in collection order, with duplicates kept. Finally, timeout queries still reject a lower-case operation type.

@@ -3,9 +3,11 @@
  * about. Flag queries return whether a given operational capability type is supported. Typed
  * queries share one pattern. When the capability is not advertised, they return a fixed default.
  * Otherwise they take its OperationPlan from the operational workflows map, read a string
- * attribute and convert it with an enum valueOf, turning an absent plan, a missing attribute or an
- * unknown name into a GenericProviderException. Timeout queries parse an operation type name and
- * pass it to the capability's performance config.
+ * attribute and resolve it to an enum constant, turning an absent plan, a missing attribute or an
+ * unknown name into a GenericProviderException. Advertised names are matched exactly first and
+ * then, failing that, with surrounding whitespace ignored and without regard to case. Timeout
+ * queries parse an operation type name with an exact enum valueOf and pass it to the capability's
+ * performance config.
  */
 package com.solbevo.daas.cloneprep.providersubsystem.generic;
 
@@ -87,9 +89,10 @@
             throw new GenericProviderException(String.format("Provider capability missing %s attribute: %s", attribute.toString(), operationPlan.getAttributes()));
         }
         try {
-            // valueOf needs the exact, case-sensitive constant name; null was already excluded
-            // above, so only an unknown name reaches the catch.
-            return TemplateSpec.VmContainerType.valueOf(containerType);
+            // Case and surrounding whitespace are tolerated; null was already excluded above, so
+            // only a name that matches no constant (or more than one once case is ignored)
+            // reaches the catch.
+            return parseAdvertisedName(TemplateSpec.VmContainerType.class, containerType);
         } catch (IllegalArgumentException e) {
             throw new GenericProviderException(String.format("Unsupported %s returned by provider capability: %s", attribute.toString(), containerType), e);
         }
@@ -125,13 +128,14 @@
 
     /**
      * Two steps: parse the string into the provider API enum, then map that to the clone-prep
-     * enum. For example, "PID" parses to PID and returns MOID, while "NAME" returns NAME. A name
-     * that parses but is neither of these still throws, in the default branch.
+     * enum. For example, "PID" parses to PID and returns MOID, while "NAME" returns NAME. Parsing
+     * ignores surrounding whitespace and case, so " pid " also returns MOID and "Name" returns
+     * NAME. A name that parses but is neither of these still throws, in the default branch.
      */
     private ProviderResourceIdType getProviderResourceIdType(final String providerResourceIdTypeStr) throws ProviderException {
         final com.solbevo.vdi.provider.api.enums.ProviderResourceIdType providerResourceIdType;
         try {
-            providerResourceIdType = com.solbevo.vdi.provider.api.enums.ProviderResourceIdType.valueOf(providerResourceIdTypeStr);
+            providerResourceIdType = parseAdvertisedName(com.solbevo.vdi.provider.api.enums.ProviderResourceIdType.class, providerResourceIdTypeStr);
         } catch (IllegalArgumentException e) {
             throw new GenericProviderException(String.format("Unsupported provider resource id type returned by provider capability: %s", providerResourceIdTypeStr), e);
         }
@@ -218,7 +222,8 @@
             throw new GenericProviderException(String.format("Provider capability missing %s attribute: %s", OperationalCapabilityAttributes.GOLDEN_IMAGE_TYPE, operationPlan.getAttributes()));
         }
         try {
-            return ImageType.valueOf(imageType);
+            // Case and surrounding whitespace in the advertised name are tolerated.
+            return parseAdvertisedName(ImageType.class, imageType);
         } catch (IllegalArgumentException e) {
             throw new GenericProviderException(String.format("Unsupported %s returned by provider capability: %s", OperationalCapabilityAttributes.GOLDEN_IMAGE_TYPE, imageType), e);
         }
@@ -227,8 +232,10 @@
     /**
      * Collects disk type names from two places in the plan. The single-valued CLONE_DISK_TYPE
      * attribute comes first, then the entries of its multi-valued list in order. Duplicates are
-     * kept. If the capability is not advertised, the result is a one-element unmodifiable list
-     * holding LINKED_DISK.
+     * kept, including two spellings that resolve to the same disk type. Each name is matched
+     * exactly first and then with surrounding whitespace ignored and without regard to case. If
+     * the capability is not advertised, the result is a one-element unmodifiable list holding
+     * LINKED_DISK.
      */
     @Override
     public List<CloneDiskType> getSupportedCloneDiskTypes() throws ProviderException {
@@ -250,7 +257,7 @@
         if (multiAttrs != null) {
             final List<String> multiTypes = multiAttrs.getOrDefault(OperationalCapabilityAttributes.CLONE_DISK_TYPE, List.of());
             // Null entries in the provider's list are dropped rather than failing the whole lookup
-            // at valueOf.
+            // when the names are parsed.
             multiTypes.stream()
                       .filter(Objects::nonNull)
                       .forEach(diskTypesStr::add);
@@ -266,7 +273,7 @@
         for (String diskTypeStr : diskTypesStr) {
             final DiskType diskType;
             try {
-                diskType = DiskType.valueOf(diskTypeStr);
+                diskType = parseAdvertisedName(DiskType.class, diskTypeStr);
             } catch (IllegalArgumentException e) {
                 throw new GenericProviderException(String.format("Unsupported %s returned by provider capability: %s", OperationalCapabilityAttributes.CLONE_DISK_TYPE, diskTypeStr), e);
             }
@@ -294,4 +301,35 @@
     public boolean isACPIPowerOperationSupported() {
         return providerCapability.isOperationalCapabilitySupported(OperationalCapabilityType.ACPI_POWER_OPERATIONS);
     }
+
+    /**
+     * Resolves a name advertised by the provider to a constant of the given enum. An exact,
+     * case-sensitive match is tried first, so every name that valueOf accepts resolves to the same
+     * constant as before. Failing that, surrounding whitespace is ignored and the name is compared
+     * with each constant name without regard to case. A name that matches no constant is rejected
+     * with the IllegalArgumentException from the exact attempt, and a name that matches more than
+     * one constant once case is ignored is rejected as ambiguous, so callers report both the same
+     * way they report an unknown name. A null name fails with NullPointerException, as valueOf
+     * does.
+     */
+    private static <E extends Enum<E>> E parseAdvertisedName(final Class<E> enumType, final String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            final String trimmed = name.trim();
+            E match = null;
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    if (match != null) {
+                        throw new IllegalArgumentException(String.format("Ambiguous %s name: %s", enumType.getSimpleName(), name), e);
+                    }
+                    match = constant;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
 }
